The settings screen tests repeat the same boilerplate in almost every case. Each one starts the activity with the same call chain, casts radio buttons by hand, and spells out the service class check in full. The "click is undone" checks are written twice with slightly different assertions: the second attempt, with timing -1, does not confirm that the saved flag stays off. Tidy the tests so each case reads as the behaviour it checks. The undone-click expectation should be the same in both places.

The test class exercises three parts of the settings screen: the speed dialog, the timing dialog and the slideshow switch. Every test calls `start(WallpaperSettingsActivity.class).get()`. The two switch tests then chain `.findViewById(R.id.switchSlideshowState)` onto that same expression. The dialog tests cast `dialog.findViewById(...)` to `RadioButton` inline, once to check a choice and once to read whether a choice is checked. The switch test compares `Service.class.getName()` against `application().getNext...Service().getComponent().getClassName()` twice, once for the stopped intent and once for the started one. None of this is wrong, but the repeated plumbing hides the one line in each test that matters.

The two dialog-saving tests share a two-step gesture: check a radio button, then click the dialog's close button, which is what persists the choice. The tests write that out as a cast, a `setChecked(true)`, a second `findViewById` and a `performClick()`. I want a helper that takes the dialog, the choice id and the close-button id. Then `speedDialogSavesTheCheckedWord` reads as "choose rbNormal, close with btnCancel" and the timing test as "choose rb60second, close with btnCancelTiming". The comments explaining that the cancel buttons save rather than discard stay attached to those calls, because that naming quirk is the surprising part.

For starting the screen I add one helper that returns the started activity and a second that returns the slideshow switch from a freshly started activity. I keep them as plain instance methods that call `start` exactly as the tests do now. That way nothing about the activity lifecycle driven by the support class changes. A small static `radio(dialog, id)` does the cast in one place. The prefill test then reads `radio(openDialog(activity, R.id.linLayoutObjSpd), R.id.rbFast).isChecked()`. It still opens both dialogs on the same activity, which is the point of that test.

The service assertions become `assertIsService(intent)`. It compares the component class name with `Service.class.getName()`, exactly as the inline checks do. This needs `android.content.Intent` imported, since the helper's parameter is the intent returned by `getNextStoppedService()` and `getNextStartedService()`. Both switch clicks keep their order: the first click must produce a stopped intent and the second a started one.

The real weakness is in `switchStaysOffUntilSpeedAndTimingAreSaved`. The first undone click asserts three things: the switch is unchecked, `getSlideshowState()` is false, and no service was started. The second undone click, made after saving speed "fast" and timing -1, asserts only the unchecked switch and the missing service. The comment above the first block says that nothing is saved when a click is undone, so the second attempt should be held to the same rule. I fold the click and the three assertions into one `assertClickIsUndone(slideshow)` helper and call it in both places. The second case gains the saved-flag check, and no check is lost anywhere.

The toast text check stays inline after the first call. It belongs only to the first scenario, and it still compares against "Please set object speed and timing first". I leave the second scenario without a toast assertion, as it is today. After the first attempt, `ShadowToast.getTextOfLatestToast()` would still return the earlier text even if no new toast appeared, so asserting it there would prove nothing.

Take the two inputs concretely. With timing 5 and no speed saved, a click today leaves the switch unchecked, the flag false and no started intent, and the same three facts are asserted after the change. With speed "fast" and timing -1, today's lines check only that the switch is unchecked and that `getNextStartedService()` is null. Under the new lines they also check that `getSlideshowState().getSlideshowState()` is false. That follows from the flag never having been set in this test, as long as an undone click truly saves nothing.

One edge to keep in mind: `findViewById` on the activity is generic, which the current `Switch slideshow = ...findViewById(...)` relies on. So returning it from a method declared to return `Switch` infers correctly. The comment on the -1 case says the switch "still stays off"; I reword it to say the click is undone again, which matches the stronger check. The header comment stays accurate as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.Switch;
 
@@ -24,12 +25,9 @@
 
     @Test
     public void speedDialogSavesTheCheckedWord() {
-        WallpaperSettingsActivity activity = start(WallpaperSettingsActivity.class).get();
-
-        Dialog dialog = openDialog(activity, R.id.linLayoutObjSpd);
-        ((RadioButton) dialog.findViewById(R.id.rbNormal)).setChecked(true);
+        Dialog dialog = openDialog(startSettings(), R.id.linLayoutObjSpd);
         // Clicking btnCancel saves the checked word and closes the dialog.
-        dialog.findViewById(R.id.btnCancel).performClick();
+        chooseAndClose(dialog, R.id.rbNormal, R.id.btnCancel);
 
         assertEquals("normal", pref.getObjectSpeed().getSpeed());
         assertFalse(dialog.isShowing());
@@ -37,12 +35,9 @@
 
     @Test
     public void timingDialogSavesTheCheckedSeconds() {
-        WallpaperSettingsActivity activity = start(WallpaperSettingsActivity.class).get();
-
-        Dialog dialog = openDialog(activity, R.id.txtSlideshowTiming);
-        ((RadioButton) dialog.findViewById(R.id.rb60second)).setChecked(true);
+        Dialog dialog = openDialog(startSettings(), R.id.txtSlideshowTiming);
         // btnCancelTiming likewise saves the checked seconds, 60 here, and closes the dialog.
-        dialog.findViewById(R.id.btnCancelTiming).performClick();
+        chooseAndClose(dialog, R.id.rb60second, R.id.btnCancelTiming);
 
         assertEquals(60, pref.getSlideshowTiming().getSlideshowTiming());
         assertFalse(dialog.isShowing());
@@ -52,12 +47,12 @@
     public void dialogsArePrefilledFromTheSavedValues() {
         pref.saveObjectSpeed("fast");
         pref.saveSlideshowTiming(15);
-        WallpaperSettingsActivity activity = start(WallpaperSettingsActivity.class).get();
+        WallpaperSettingsActivity activity = startSettings();
 
-        assertTrue(((RadioButton) openDialog(activity, R.id.linLayoutObjSpd).findViewById(R.id.rbFast)).isChecked());
+        assertTrue(radio(openDialog(activity, R.id.linLayoutObjSpd), R.id.rbFast).isChecked());
         // Both dialogs open on the same activity, and each must show the saved value, here "fast"
         // and 15 seconds.
-        assertTrue(((RadioButton) openDialog(activity, R.id.txtSlideshowTiming).findViewById(R.id.rb15second)).isChecked());
+        assertTrue(radio(openDialog(activity, R.id.txtSlideshowTiming), R.id.rb15second).isChecked());
     }
 
     @Test
@@ -65,40 +60,65 @@
         pref.saveObjectSpeed("slow");
         pref.saveSlideshowTiming(5);
         pref.saveSlideshowState(true);
-        Switch slideshow = start(WallpaperSettingsActivity.class).get().findViewById(R.id.switchSlideshowState);
+        Switch slideshow = startWithSlideshowSwitch();
         // The switch shows the saved flag as soon as the screen starts.
         assertTrue(slideshow.isChecked());
 
         // The first click turns the slideshow off, saving false and stopping Service.
         slideshow.performClick();
         assertFalse(pref.getSlideshowState().getSlideshowState());
-        assertEquals(Service.class.getName(), application().getNextStoppedService().getComponent().getClassName());
+        assertIsService(application().getNextStoppedService());
 
         // The second click turns it back on and starts Service, since speed and timing are still
         // saved.
         slideshow.performClick();
         assertTrue(pref.getSlideshowState().getSlideshowState());
-        assertEquals(Service.class.getName(), application().getNextStartedService().getComponent().getClassName());
+        assertIsService(application().getNextStartedService());
     }
 
     @Test
     public void switchStaysOffUntilSpeedAndTimingAreSaved() {
         pref.saveSlideshowTiming(5);
-        Switch slideshow = start(WallpaperSettingsActivity.class).get().findViewById(R.id.switchSlideshowState);
+        Switch slideshow = startWithSlideshowSwitch();
 
         // With a timing saved but no speed, the click is undone: the switch stays off, nothing is
         // saved or started, and a toast asks for both settings.
+        assertClickIsUndone(slideshow);
+        assertEquals("Please set object speed and timing first", ShadowToast.getTextOfLatestToast());
+
+        pref.saveObjectSpeed("fast");
+        // Timing -1 counts as unset even when a speed is saved, so the click is undone again.
+        pref.saveSlideshowTiming(-1);
+        assertClickIsUndone(slideshow);
+    }
+
+    private WallpaperSettingsActivity startSettings() {
+        return start(WallpaperSettingsActivity.class).get();
+    }
+
+    private Switch startWithSlideshowSwitch() {
+        return startSettings().findViewById(R.id.switchSlideshowState);
+    }
+
+    private static RadioButton radio(Dialog dialog, int id) {
+        return (RadioButton) dialog.findViewById(id);
+    }
+
+    // Checks the choice, then clicks the button that saves it and closes the dialog.
+    private static void chooseAndClose(Dialog dialog, int choice, int closeButton) {
+        radio(dialog, choice).setChecked(true);
+        dialog.findViewById(closeButton).performClick();
+    }
+
+    private static void assertIsService(Intent intent) {
+        assertEquals(Service.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // Clicks the switch and checks that it stays off, saves nothing and starts nothing.
+    private void assertClickIsUndone(Switch slideshow) {
         slideshow.performClick();
         assertFalse(slideshow.isChecked());
         assertFalse(pref.getSlideshowState().getSlideshowState());
         assertNull(application().getNextStartedService());
-        assertEquals("Please set object speed and timing first", ShadowToast.getTextOfLatestToast());
-
-        pref.saveObjectSpeed("fast");
-        // Timing -1 counts as unset even when a speed is saved, so the switch still stays off.
-        pref.saveSlideshowTiming(-1);
-        slideshow.performClick();
-        assertFalse(slideshow.isChecked());
-        assertNull(application().getNextStartedService());
     }
 }
